Editing a copied listing loses the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The activity starts again from scratch. It shows the loading dialog, fetches the listing detail again and writes the server values back over the form. Any changed price, area, floors, rooms, description, picked community, schools or building and price type is lost. A recreated screen should come back with the form exactly as the user left it, and without another server round trip. The listing handed to the next step must stay the same.

Today the only way this screen gets its data is the network. onCreate binds the views, parses the member, builds the popups and then always runs HouseInfoTask with houseId and databaseName. That task shows a LoadingDialog, fetches the detail, parses it into houseInfo and calls fillHouseInfo. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

So on recreation the new instance repeats a fresh start. initPopups writes its defaults: "1" into the room, hall and bathroom fields, an empty area label and the first sale type. Then the reload finishes and fillHouseInfo overwrites every field with the server copy. The platform probably restores the text of the EditText widgets by itself. That does not help, because the async fillHouseInfo lands after the restore and replaces it. The plain TextViews keep nothing at all: communityText, communityIdText, areaText, typeText and the two school labels. Neither do the member fields houseType, lzlValue and priceType. Those three decide what collectHouseInfo writes, so the state is gone once the instance is.

Here is an example. The loaded listing has jg "150", mj "100" and an xqid that is not "0". The user changes the price to "160", then picks a hand-entered community, so the 3025 result gives xqid "0". After a rotation, today's code shows the loading dialog again, and fillHouseInfo puts "150" back into priceEdit. It restores the original xqid, so districtLayout is hidden and the school labels are no longer clickable. Pressing Next would then send the old price and old community. With the new behaviour, the saved listing carries jg "160" and xqid "0". The form comes back with 160, the district row is visible and the schools stay clickable, all without a request.

I want to save the form, and not just the EditText values, because fillHouseInfo already knows how to rebuild the whole screen from a SourceHouseInfo. It derives the title, the sale-versus-rent visibility, the price labels, the clickable state of the schools, the district row and the radio buttons. It gets them from fylx, xqid, lzl and jgtype. So the cleanest restore is a snapshot of the current form, stored in a SourceHouseInfo, kept as JSON in the Bundle. On restore I parse it back and call fillHouseInfo, so there is no second, parallel restore path that could drift from the load path. Gson is already used for exactly this object, so serialising it adds no new dependency.

Saving separate Bundle entries per widget would look simpler, but it would duplicate fillHouseInfo's rules for visibility and clickability. Those rules are already duplicated once, in the 3025 branch of onActivityResult. A third copy is what I want to avoid.

I cannot call collectHouseInfo to take the snapshot. It needs a non-null member, and it parses jg and mj with Double.parseDouble. That is safe on the Next path, where validateInput has run first. It is not safe in onSaveInstanceState, where the price field may be empty or half typed. So I split collectHouseInfo. The part that copies widget text and the selected values into houseInfo moves into its own private method. This covers xqid, fylx, szqy, ssxq, mj, fwzl, szlc, zlc, the '|'-separated fx, jg, jgtype, bz, lzl and the two schools. That method reads no member and parses no number. collectHouseInfo calls it where the block used to be, keeps its member fields, and still computes unitprice from houseInfo.getJg() and getMj() afterwards. Both save and Next now read the form through the same code, so the two cannot disagree.

The JSON sent to CopyHouseBaseTwoActivity must not change. Every setter in the moved block keeps its exact expression, the trims on xqid, szqy and ssxq included. The two school setters move from after the unit-price block to before it. They touch separate properties, so the resulting object is the same. The unit-price branch still sees the same jg and mj text it saw before.

The restore step has to fail safely. With no Bundle, with no saved entry, or with a string Gson cannot parse, it reports that nothing was restored, and onCreate falls back to HouseInfoTask exactly as today. I parse with SourceHouseInfo.class rather than the type-token class the task uses. That token's constructor is built around the task instance, and SourceHouseInfo is probably not generic, so the plain class gives the same object. A parse failure is printed and swallowed, matching applyHouseInfo.

On the save side, if houseInfo is still null because the detail was loading or failed, I store nothing. The recreated screen then fetches again as a fresh one would. This keeps onClick's null check meaningful. Without a saved snapshot there is nothing to restore, and the "failed, please refresh" path still applies.

Taking the snapshot writes the form into houseInfo, so houseInfo is changed whenever the system saves state, including when CopyHouseBaseTwoActivity is launched. I think that is harmless. Apart from fillHouseInfo, which only runs on load or restore, houseInfo is read when onClick serialises it, and collectHouseInfo rewrites all of these fields just before that. Going from widgets to houseInfo and back through fillHouseInfo gives the same text. The one difference is that the three trimmed values come back trimmed.

There are some ordering details. Restoring inside onCreate runs after initPopups, so fillHouseInfo replaces the defaults just as it does after a load. The platform's later restore of EditText text and radio checked state probably writes the same values again. Radio check changes would fire the existing group listeners, which probably set lzlValue and priceType to the values fillHouseInfo already chose. If the community picker returns its 3025 result to a recreated instance, onActivityResult runs after onCreate, so it applies on top of the restored form, as it would on the original. member is parsed again in onCreate, so the 1000 branch still has it. HotPhoneTask keeps running on every create, and MultiSelectState is still cleared there. I leave both alone because the task does not ask about them.

Comments have to follow. The class header says onCreate starts HouseInfoTask unconditionally. The houseInfo field doc says it stays null until the task parses the reply. fillHouseInfo says it is called only from applyHouseInfo. All three become false and need to name the restore path. I also add a Bundle key constant next to requestCode. The key is new, so no stored data relies on an older name.

A test should edit price, area, floors, description, building type and price type on a sale listing, and pick a community with xqid "0". It should then recreate the activity and check each field, the title, the district row visibility and the school clickability. It should also check that no loading dialog or detail request happens. A second case recreates while the load is still running and expects a normal reload. A third feeds an unparseable saved string and expects the same fallback. Finally, the JSON passed to the next step for an unchanged form should match what the current code produces.

@@ -2,10 +2,12 @@
  * Loads an existing house listing by the fyid and databaseName extras, fills an editable form with
  * it, and, once the input passes validation, hands the edited listing on to
  * CopyHouseBaseTwoActivity as JSON. onCreate binds views with findViews, builds the popups with
- * initPopups, then starts HouseInfoTask, which parses the server reply into houseInfo and calls
+ * initPopups, then either restores the listing kept by onSaveInstanceState or, when there is none,
+ * starts HouseInfoTask, which parses the server reply into houseInfo. Both paths call
  * fillHouseInfo on the UI thread. HotPhoneTask runs alongside it and only sets the hotline label
  * and the hotPhone field. On the next step, collectHouseInfo copies the form and the member fields
- * back into the same houseInfo object. A RESULT_OK for request 1000 ends this screen and opens
+ * back into the same houseInfo object. When the screen is recreated, the form as last edited comes
+ * back without reloading. A RESULT_OK for request 1000 ends this screen and opens
  * SourceManageLayoutActivity.
  */
 package com.jy510.house;
@@ -63,8 +65,8 @@
 	 */
 	private MemberInfo member;
 	/**
-	 * Stays null until HouseInfoTask parses the reply; onClick checks it before building the next
-	 * step.
+	 * Stays null until HouseInfoTask parses the reply or restoreHouseInfo reads back the listing
+	 * saved with the instance state; onClick checks it before building the next step.
 	 */
 	private SourceHouseInfo houseInfo;
 	private String houseId; //房源ID，由启动Intent传入
@@ -95,6 +97,8 @@
 	 * onActivityResult.
 	 */
 	private final int requestCode = 1000;
+	/** Bundle key under which onSaveInstanceState keeps the edited listing as JSON. */
+	private static final String STATE_HOUSE_INFO = "copyHouseInfoState";
 	
 	/** 房源类型 */
 	String houseType = "\u51fa\u552e";
@@ -140,7 +144,11 @@
 		//填充下拉选择的信息框
 		initPopups();
 		// 加载数据
-		new HouseInfoTask().execute(new String[]{houseId,databaseName});
+		// A recreated screen gets back the listing as it was last edited; only when nothing was
+		// saved, or the saved listing cannot be read, is the detail fetched from the server again.
+		if(!restoreHouseInfo(savedInstanceState)){
+			new HouseInfoTask().execute(new String[]{houseId,databaseName});
+		}
 		
 		// Runs independently of HouseInfoTask; a failed or null result leaves the default hotline
 		// in place.
@@ -149,8 +157,9 @@
 	
 	//将房源信息填充到界面
 	public void fillHouseInfo() {
-		// Called only from HouseInfoTask.applyHouseInfo after a successful parse, so its values
-		// replace the defaults that initPopups wrote, such as "1" in the room fields.
+		// Called from HouseInfoTask.applyHouseInfo after a successful parse and from
+		// restoreHouseInfo after a saved listing is read back. Both run after initPopups, so its
+		// values replace the defaults that initPopups wrote, such as "1" in the room fields.
 		communityIdText.setText(houseInfo.getXqid()); //楼盘id
 		typeText.setText(houseInfo.getFylx()); //房源类型
 		houseType=houseInfo.getFylx();
@@ -365,6 +374,26 @@
 		houseInfo.setTypeid(member.getTypeid());
 		houseInfo.setTcid(member.getTcid());
 
+		// The listing fields, the schools included, are copied by the same method that
+		// onSaveInstanceState uses, so the next step and a recreated screen see the same values.
+		copyFormToHouseInfo();
+		// For the two sale-type literals the unit price is price times 10000 divided by area; for
+		// example, price 150 and area 100 give 15000 before CommonUtils.formatTwoDecimals formats
+		// it.
+		if("\u51fa\u552e".equals(houseType)||"\u6c42\u8d2d".equals(houseType)){
+			houseInfo.setUnitprice(CommonUtils.formatTwoDecimals(Double.parseDouble(houseInfo.getJg())*10000/Double.parseDouble(houseInfo.getMj())) +"");	
+		}else{
+			// Other listing types always store a unit price of "0.00".
+			houseInfo.setUnitprice("0.00");
+		}
+	}
+	
+	/**
+	 * Copies the listing fields from the current widget text and the selected values into
+	 * houseInfo. Unlike collectHouseInfo it needs no member and parses no number, so it is safe to
+	 * call on text that has not been validated yet.
+	 */
+	private void copyFormToHouseInfo(){
 		// The listing fields come from the current widget text, so any edits made since
 		// fillHouseInfo are kept.
 		houseInfo.setXqid(communityIdText.getText().toString().trim());
@@ -382,17 +411,50 @@
 		houseInfo.setJgtype(priceType);
 		houseInfo.setBz(descriptionEdit.getText().toString());
 		houseInfo.setLzl(lzlValue);
-		// For the two sale-type literals the unit price is price times 10000 divided by area; for
-		// example, price 150 and area 100 give 15000 before CommonUtils.formatTwoDecimals formats
-		// it.
-		if("\u51fa\u552e".equals(houseType)||"\u6c42\u8d2d".equals(houseType)){
-			houseInfo.setUnitprice(CommonUtils.formatTwoDecimals(Double.parseDouble(houseInfo.getJg())*10000/Double.parseDouble(houseInfo.getMj())) +"");	
-		}else{
-			// Other listing types always store a unit price of "0.00".
-			houseInfo.setUnitprice("0.00");
-		}
 		houseInfo.setSchoolp(primarySchoolText.getText().toString());
 		houseInfo.setSchoolm(middleSchoolText.getText().toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the detail is still loading or failed to load, so a recreated
+		// screen fetches it again just as a fresh one does.
+		if(houseInfo != null){
+			copyFormToHouseInfo();
+			Gson gson = new Gson();
+			outState.putString(STATE_HOUSE_INFO, gson.toJson(houseInfo));
+		}
+	}
+	
+	/**
+	 * Reads back the listing that onSaveInstanceState kept and fills the form with it. Returns
+	 * false when there is no saved listing or it cannot be parsed, so onCreate loads the detail
+	 * from the server instead.
+	 */
+	private boolean restoreHouseInfo(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_HOUSE_INFO);
+		if(saved == null){
+			return false;
+		}
+		SourceHouseInfo restored = null;
+		try {
+			Gson gson = new Gson();
+			restored = gson.fromJson(saved, SourceHouseInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(restored == null){
+			return false;
+		}
+		// fillHouseInfo derives the title, the visibility rules and the radio buttons from the
+		// restored values, exactly as it does after a load.
+		houseInfo = restored;
+		fillHouseInfo();
+		return true;
 	}
 	
 	/** 点击事件 */
